A word rule accepts an empty word today. An empty search text matches at every position, so a caller that applies such a rule scatters the replacement through the whole text instead of changing one word. Setting an empty word should fail at once with an IllegalArgumentException and leave the rule's previous word in place. Rules that were already saved with an empty word must still load, but should come back with no word, that is null. A null word, a word of only spaces and an empty replacement must keep working as they do now.

The bean carries a word and its replaceWord, and its header comment says that callers read the two and apply them. setWord assigns whatever it receives, so the empty string goes in and getWord hands it straight back. Nothing between the mistake and the replacement notices it.

An empty word is worse than a useless one. In Java the empty string is found at every position, so with word "" and replaceWord "x", a caller running String.replace on "abc" gets "xaxbxcx". A caller that loops for as long as the text contains the word would never finish, since every string contains the empty one. I don't know which form the callers use, but no reasonable one gives a sensible result here.

The setter is the right spot to stop this, because that is where the wrong value arrives and where the stack trace points at whoever supplied it. I throw IllegalArgumentException before the assignment. Under the present lines, setWord("foo") followed by setWord("") leaves getWord returning "". Under the new ones the second call throws with the message "word must not be empty" and getWord still returns "foo".

I considered leaving the setter alone and having getWord turn an empty word into null. That is shorter, but it hides the error: the code that stored the word would believe it had a rule, and the rule would quietly do nothing, or fail later in the caller that applies it. Silently storing null in the setter has the same drawback. The cost of throwing is that code which forwards raw input, such as an empty form field or a blank configuration row, now has to deal with the refusal. Whether any caller does that still has to be checked before this goes in.

The setter is not the only way in. The class is Serializable, and default deserialization fills the fields without calling setters, so a rule saved earlier with an empty word would walk past the new check. Throwing there as well would be too harsh, because one bad rule could make a whole saved collection unreadable. Instead I add a private readObject that reads the fields as usual and then turns an empty word into null. A saved rule with word "" and replaceWord "x" loads today with getWord returning ""; afterwards it loads with getWord returning null and replaceWord still "x". Null is already what getWord returns on a bean whose word was never set, so this brings in no new state for callers to learn.

Saved data must stay readable in the other direction too. When a class doesn't pin its own serialVersionUID, the default is computed partly from its non-private methods, so a new public helper could make older streams fail to load. For that reason the only new method is private, and the signatures of getWord and setWord stay as they are. The fields don't change either, so what gets written keeps its shape.

The check is deliberately narrow. A null word is still accepted, since it can be used to clear a rule. A word of one or more spaces is a real search text, for instance to collapse double spaces, so I don't trim or reject it. An empty replaceWord is legitimate as well: it means the word is removed from the text. I leave setReplaceWord's behaviour alone and add a comment there, because someone who sees the check on one setter could easily copy it to the other. The header comment calls all the setters plain, which stops being true for setWord, so it needs correcting.

Tests should pin down that setWord("") throws and keeps the previous word, that null and " " are still stored unchanged, and that setReplaceWord("") still reads back as an empty string. For the saved case, the setter can no longer produce the bad state, so a test has to place the empty word in the field by reflection, serialize the bean, read it back and expect a null word with type and replaceWord intact. An ordinary rule should go through the same round trip unchanged.

@@ -1,11 +1,14 @@
 /*
  * Describes a word rule made of a type, a word and its replaceWord, all read and written through
- * plain getters and setters. No method here performs a replacement; callers read word and
- * replaceWord and apply them. motto, title and the two lyrics parts have no setters and stay null
- * until their init methods store fixed text.
+ * getters and setters. The setters are plain except setWord, which refuses an empty word, because
+ * an empty search text matches at every position. No method here performs a replacement; callers
+ * read word and replaceWord and apply them. motto, title and the two lyrics parts have no setters
+ * and stay null until their init methods store fixed text.
  */
 package tm.com.tinderfuse.bean.activity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WordConfigBean implements Serializable {
@@ -29,11 +32,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns null when the rule has no word: it was never set, was set to null, or was saved as
+     * an empty word and read back.
+     */
     public String getWord() {
         return word;
     }
 
+    /**
+     * Refuses an empty word and keeps the previous one in that case. Null is accepted and clears
+     * the word; a word of only spaces is a valid search text and is stored as it is.
+     *
+     * @throws IllegalArgumentException if word is empty
+     */
     public void setWord(String word) {
+        if (word != null && word.isEmpty()) {
+            throw new IllegalArgumentException("word must not be empty");
+        }
         this.word = word;
     }
 
@@ -45,6 +61,9 @@
         return replaceWord;
     }
 
+    /**
+     * Unlike word, replaceWord may be empty: such a rule removes the word from the text.
+     */
     public void setReplaceWord(String replaceWord) {
         this.replaceWord = replaceWord;
     }
@@ -88,4 +107,15 @@
         String x = "又停留在一座 似曾相识的城市,忘了是离开你 到过的第几个地方,有时候清晨 醒来的时候,那种空空没有依靠的失落,感觉像躺在另一个陌生人的梦里,流星划过夜空 岁月划过繁忙的生活,自以为是的曾经 又曾被谁想起,无力的抗拒 麻木的神情,我们渐渐失去最初的锋芒,紧箍的身体无奈每个人都一个模样,白天到黑夜自由的奔跑,这 是你生命本来的样子,又停留在一座 似曾相识的城市,流星划过夜空 岁月划过繁忙的生活,自以为是的曾经 又曾被谁想起,无力的抗拒 麻木的神情,我们渐渐失去最初的锋芒,紧箍的身体无奈每个人都一个模样,都藏着放飞的心,白天到黑夜自由的奔跑,这是你生命本来的样子,这才是你生命本来的样子";
         this.lyricsPartTwo = x;
     }
+
+    /**
+     * Deserialization does not go through setWord, so a saved rule may still hold an empty word.
+     * It is read as a rule without a word rather than rejected, so that saved data stays loadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (word != null && word.isEmpty()) {
+            word = null;
+        }
+    }
 }
